The revenue detail pages only know their hotel number, key, title, minimum height and pager position because the pager calls setters on them. When the system destroys and recreates a page, for example after a rotation or after the app was killed in the background, all of that is lost. The page comes back with no hotel number or key and with index 0, so it reacts to the wrong page-selection broadcasts and builds empty requests. A recreated page should keep the settings it was given and still reach the detail item fragment it belongs to.

The base class holds everything a pager hands a revenue page in plain instance fields: `title`, `hotelNo`, `key`, `minHeight`, `itemFragment`, and the private `position` and `startPosition`. Each is filled only through a setter such as `setHotelNo`, `setKey`, `setTitle`, `setMinHeight`, `setItmeFragment` or `setPosition`. The setters are called by `RevenueDetailItemFragment` when it builds the yesterday and seven-days pages. Nothing in the class writes these values anywhere that outlives the object.

That matters because a fragment is not only created by the code that calls the setters. When the activity is recreated, the fragment manager rebuilds fragments through their no-argument constructor and runs the lifecycle again. The setters are not run again on that new object. `onActivityCreated` still registers the receiver, and the subclasses still read `getHotelNo()` and `getKey()` into their request parameters, but those now return null.

The selection logic is where this turns into wrong behaviour rather than just missing data. `MyBroadCast.onReceive` compares the broadcast's `position` extra with the field `position` and calls `doneBroadCast(page == position)`. Say a page sat at index 2. Under the present lines, once it has been recreated its `position` is 0. A broadcast for page 2 then gives `doneBroadCast(false)`, and a broadcast for page 0, or one that carries no `position` extra at all, gives `doneBroadCast(true)` on a page that is not showing. The page refreshes at the wrong moment, with a null hotel number, and does not refresh when it is actually shown.

What I want is for the page settings to survive recreation through the fragment's saved instance state. The base class owns these fields, so the base class is the right place to write and read them. Neither subclass has to know about it, and the parent does not need to change how it configures its pages.

I override `onSaveInstanceState` to put the three strings and three ints into the bundle. Each goes under its own key with a `revenue_item_` prefix, so a subclass that saves state of its own is unlikely to collide with them. `putString` accepts null, so a page that was never given a title saves without trouble.

Reading the values back happens in a new `onCreate` override, and only when the bundle is not null. I chose `onCreate` over `onActivityCreated` because the subclasses read `getHotelNo()` and `getKey()` in their own `onActivityCreated`. The yesterday page at least calls `super.onActivityCreated` first, but restoring in `onActivityCreated` would still depend on every subclass doing that before touching the fields. `onCreate` runs before any of that, so by the time a subclass asks, the values are back. The restore goes through a small private `restoreSettings` method. It sets a field only when its key is present, so a bundle written before this change, or by something else, leaves the field as it is.

`itemFragment` cannot go into a bundle because it is a live fragment reference. `RevenueDetailItemFragment` is probably the parent that hosts these pages as child fragments, since it creates and configures them. So on restore I take `getParentFragment()` when it is an instance of `RevenueDetailItemFragment` and the field is still null. The `instanceof` test keeps this safe if the page is hosted some other way: the field then simply stays null, as it would be today. I also extend the field's comment, which says the link is set through `setItmeFragment`.

I considered handing the settings over as fragment arguments instead, which is the other common way to make fragment configuration survive. It would force the parent to stop using the setters, or force each setter to rewrite the arguments bundle. Calling `setArguments` is not allowed once the fragment has been added. The setters are the interface `RevenueDetailItemFragment` uses today, and all those calls have to keep compiling and keep working unchanged. Saving in `onSaveInstanceState` leaves the setters exactly as they are.

There is an edge case with the ordering of setters and restore. If the parent finds an already-restored fragment by tag and calls the setters before that fragment's `onCreate`, the restore will overwrite those values with the saved ones. Those saved values belong to the same page, so in practice they are equal. Setters called after `onCreate` win, as they do today. The static `loadDataBegin` is deliberately left out of the bundle. It is shared by all instances, and `RevenueDetailActivity` resets it on every creation anyway.

`startPosition` is stored by `setPosition` and kept alongside `position`, so it comes back too. I update the javadoc on `setPosition` to say what `startPosition` is and that both indices are kept. I also extend the header comment to say the settings are written to saved state and read back in `onCreate`. The old description of the receiver registration, the broadcast comparison and the empty hooks stays true, because none of that changes.

With the new lines, take the same page at index 2 with key and hotel number set. When it is destroyed, the bundle holds position 2, start position 0 (or whatever the pager opened on), the key, the hotel number, the title and the minimum height. After recreation `onCreate` puts them back. A page-2 broadcast then gives `doneBroadCast(true)`, and a page-0 broadcast gives `doneBroadCast(false)`, as they did before the page was destroyed. A page that has never been recreated behaves exactly as now, because `onCreate` only restores when a bundle exists.

A test should pin down a few things. First, a fragment configured through the setters, saved with `onSaveInstanceState` and then fed that bundle in `onCreate` on a fresh instance reports the same `getHotelNo()` and `getKey()`. Second, a broadcast carrying that page's index makes the fresh instance call `doneBroadCast` with true, and another index gives false. Third, an empty or null bundle leaves every field at its default. Fourth, when hosted under a `RevenueDetailItemFragment`, the restored page has its `itemFragment` set again.

@@ -4,7 +4,8 @@
  * registers a local receiver for "com.nornetec.revenue.selected" in onActivityCreated and
  * unregisters it in onDestroy. On every broadcast it calls doneBroadCast with true only when the
  * selected page equals this page's own index. refreshData and doneBroadCast are empty here and act
- * as hooks for subclasses.
+ * as hooks for subclasses. The settings are written to the saved instance state and read back in
+ * onCreate, so a page that the system recreates keeps its hotel, key, title, height and position.
  */
 package com.nornetec.pms.activity.revenue;
 
@@ -28,9 +29,20 @@
 	public static boolean loadDataBegin = true;
 	protected int minHeight;
 	/**
-	 * The detail item fragment this page is linked to, set through setItmeFragment.
+	 * The detail item fragment this page is linked to, set through setItmeFragment. After the page
+	 * is recreated it is taken from the parent fragment when that parent is a detail item fragment.
 	 */
 	protected RevenueDetailItemFragment itemFragment;
+	
+	/**
+	 * Keys under which the page settings are kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE = "revenue_item_title";
+	private static final String STATE_HOTEL_NO = "revenue_item_hotel_no";
+	private static final String STATE_KEY = "revenue_item_key";
+	private static final String STATE_MIN_HEIGHT = "revenue_item_min_height";
+	private static final String STATE_POSITION = "revenue_item_position";
+	private static final String STATE_START_POSITION = "revenue_item_start_position";
 	
 	public void setHotelNo(String hotelNo){
 		this.hotelNo = hotelNo;
@@ -69,6 +81,15 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so the settings are back before subclasses read them in onActivityCreated.
+		if(savedInstanceState != null){
+			restoreSettings(savedInstanceState);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle saveInstanceState) {
 		super.onActivityCreated(saveInstanceState);
 		// The filter matches the action sent by RevenueDetailActivity whenever a page is selected.
@@ -84,6 +105,46 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadCast);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_HOTEL_NO, hotelNo);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_MIN_HEIGHT, minHeight);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_START_POSITION, startPosition);
+	}
+	
+	/**
+	 * Reads back the page settings written by onSaveInstanceState. A key that is missing leaves the
+	 * field as it is. The linked item fragment cannot be stored in a Bundle, so it is taken from the
+	 * parent fragment when that parent is a RevenueDetailItemFragment.
+	 */
+	private void restoreSettings(Bundle state){
+		if(state.containsKey(STATE_TITLE)){
+			title = state.getString(STATE_TITLE);
+		}
+		if(state.containsKey(STATE_HOTEL_NO)){
+			hotelNo = state.getString(STATE_HOTEL_NO);
+		}
+		if(state.containsKey(STATE_KEY)){
+			key = state.getString(STATE_KEY);
+		}
+		if(state.containsKey(STATE_MIN_HEIGHT)){
+			minHeight = state.getInt(STATE_MIN_HEIGHT);
+		}
+		if(state.containsKey(STATE_POSITION)){
+			position = state.getInt(STATE_POSITION);
+		}
+		if(state.containsKey(STATE_START_POSITION)){
+			startPosition = state.getInt(STATE_START_POSITION);
+		}
+		if(itemFragment == null && getParentFragment() instanceof RevenueDetailItemFragment){
+			itemFragment = (RevenueDetailItemFragment) getParentFragment();
+		}
+	}
+	
 	/**
 	 * Created in onActivityCreated; the same instance must be passed to unregisterReceiver in
 	 * onDestroy.
@@ -94,7 +155,8 @@
 	private int startPosition = 0;
 	/**
 	 * position is this page's index in the pager and is compared with the index carried by each
-	 * selection broadcast.
+	 * selection broadcast. startPosition is the page the pager opened on. Both are kept in the saved
+	 * instance state, so a recreated page still answers to its own index.
 	 */
 	public void setPosition(int position,int startPosition){
 		this.startPosition = startPosition;
